In the how-to-play tutorial, you can only move forward through the three steps. Pressing the system back button on step 2 or step 3 leaves the whole tutorial. So a player who wants to re-read the previous screen has to close it and find it again. Back should return to the previous step, with the step label following along ("3/3" back to "2/3"). On step 1 it should still leave the tutorial as it does today. Tapping the close icon should still end the tutorial at once. Moving forward should look and behave exactly as it does now.

The activity keeps a single counter, _currentStep, which starts at 0. All navigation goes through goToNextStep. That method increments the counter first and calls finish() once the counter passes 3. Otherwise it builds the fragment for the new step, writes the label as the number followed by "/3", and commits a transaction. The transaction adds the fragment when the counter is 1 and otherwise replaces it with the slide-in-right and slide-out-left animations. Nothing in the class handles the back key, so a back press falls through to the default activity behaviour. That default probably finishes the activity. The transaction is never put on a back stack, so there is nothing to pop.

The cause of the gap is that the step counter only ever goes up. The fragments get the activity through SuperFragment's getBaseActivity, which is typed as TutorialActivity. They probably call goToNextStep from their own buttons. There is no matching way to go backwards, either for the back key or for a fragment that might later want its own back button. So I want a public goToPreviousStep next to goToNextStep, and an onBackPressed override that uses it.

One obvious alternative is to call addToBackStack on each forward transaction and let the fragment manager pop. I do not want that here. The label and _currentStep would not follow a pop unless I also listened for back-stack changes. The two-argument setCustomAnimations also gives no pop animation, so going back would just cut. Popping after the last step would also fight with the finish() that goToNextStep already does. Keeping the counter as the single source of truth and driving both directions from it is simpler and keeps the label correct.

To avoid copying the switch and the label code, I will split goToNextStep. It keeps its public name and its exact behaviour: increment, finish when past 3, otherwise show the step. The fragment building, the label and the transaction move into a private showCurrentStep(boolean forward). goToNextStep calls it with true, and goToPreviousStep decrements the counter and calls it with false. The existing javadoc of goToNextStep stays true word for word, because the counting and the finish are untouched.

The transaction logic needs one more distinction than it has today. The current check adds the fragment whenever the counter is 1. That only works because step 1 is never reached twice. Once going back is possible, reaching step 1 from step 2 finds a fragment already in the container. An add there would stack the step 1 fragment on top of the step 2 fragment. So a backward move always replaces. A forward move to step 1 (only the very first call from onCreate) still adds, and a forward move to steps 2 or 3 still replaces with the same slide animations.

For the backward look I use FragmentTransaction.TRANSIT_FRAGMENT_CLOSE via setTransition. It is part of the same framework class the file already imports, so it needs no new resource or import. Reusing the slide-in-right pair would move the screen the wrong way for a step backwards. Inventing a mirrored pair would mean relying on animation resources that I have no reason to think exist. The standard closing transition reads as "going back" and cannot fail to resolve.

goToPreviousStep guards both ends. At _currentStep 1 there is nothing earlier, so it returns without touching anything. It also returns when the counter is above 3. That is the state just after the last goToNextStep has called finish(). Without the guard, a back press arriving while the activity is finishing would decrement to 3 and commit a transaction on a dying activity. The counter is never 0 by the time the user can press anything, because onCreate calls goToNextStep before the activity is interactive. The first guard covers it anyway.

onBackPressed checks _currentStep > 1. If so it calls goToPreviousStep and returns. Otherwise it calls super.onBackPressed(), so on step 1 the key behaves exactly as now. The close icon path, onClick to doButtonClose to finish(), is untouched. Its comment about skipping the remaining steps remains accurate, so closing still ends the tutorial from any step. The first-run flag is still cleared in onCreate, so going back and forth has no effect on it.

Two examples show the difference. Suppose the user is on step 3 with _currentStep 3 and presses back. Today the default handler runs and the tutorial closes. With the new lines, onBackPressed sees 3 > 1 and calls goToPreviousStep. That sets the counter to 2, sets the label to "2/3", and replaces the step 3 fragment with a new TutorialStep2Fragment under the closing transition. Suppose the user is on step 1 with _currentStep 1 and presses back. Both today and afterwards this reaches super.onBackPressed() and the activity closes.

A forward sequence after going back also has to line up. From step 2 reached by going back (counter 2), a fragment calling goToNextStep increments to 3. It then takes the replace branch with the slide animations, the same as the first time through. Going back to step 1 and then forward again gives counter 2 and the replace branch, never a second add. That is exactly the case the old "counter == 1 means add" rule would have got wrong.

Beyond goToNextStep itself, the class header comment needs updating, because it only describes moving forward. The transaction comment also needs to describe the three cases. ChoosePowerUpsActivity starts the tutorial with a plain intent, so its side needs nothing. goToNextStep keeps its signature, so the fragments keep compiling and keep getting the same forward behaviour.

A test should cover the following. Starting the activity shows "1/3" with the step 1 fragment. Moving forward twice and pressing back once shows "2/3" with the step 2 fragment under the step 2 tag, and only one fragment in the container. Pressing back again shows "1/3", still with a single fragment, which checks that a replace happened and not an add. A further back press finishes the activity. goToPreviousStep called on step 1 changes nothing, and three forward calls followed by a fourth still finish the activity as before.

@@ -2,7 +2,8 @@
  * Runs a three-step tutorial. onCreate clears the first-run flag, sets the title and the close
  * listener, and then calls goToNextStep to show step 1. Each call to goToNextStep moves one step
  * forward and shows that step's fragment in the container, with a step label such as "2/3". A call
- * made after step 3 finishes the activity.
+ * made after step 3 finishes the activity. goToPreviousStep, also used by the back key, moves one
+ * step backward; on step 1 the back key leaves the tutorial as usual.
  */
 package pt.wm.wordgrid;
 
@@ -64,6 +65,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back returns to the previous step. On step 1 there is none, so it leaves the tutorial.
+        if (_currentStep > 1) {
+            goToPreviousStep();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     /**
      * Increments first and then decides. With _currentStep 0 the call shows step 1, 1 shows step
      * 2, 2 shows step 3, and 3 becomes 4 and finishes the activity without building a fragment.
@@ -77,6 +89,30 @@
             return;
         }
 
+        showCurrentStep(true);
+    }
+
+    /**
+     * Decrements first and then shows. With _currentStep 3 the call shows step 2 again and 2 shows
+     * step 1. On step 1, or once goToNextStep has gone past step 3 and finished the activity, there
+     * is nothing to go back to and the call does nothing.
+     */
+    public void goToPreviousStep() {
+
+        if (_currentStep <= 1 || _currentStep > 3) {
+            return;
+        }
+
+        _currentStep--;
+
+        showCurrentStep(false);
+    }
+
+    /**
+     * Shows the fragment and step label for _currentStep, which must be between 1 and 3. Forward
+     * moves slide in from the right; backward moves use the standard closing transition.
+     */
+    private void showCurrentStep(boolean forward) {
 
         SuperFragment fragment = null;
         String name = null;
@@ -99,9 +135,14 @@
         ((TextView) findViewById(R.id.stepLabelTextView)).setText(String.valueOf(_currentStep) + "/3");
 
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // The container is empty for step 1, so that fragment is added. Steps 2 and 3 replace the
-        // current fragment and slide in from the right.
-        if (_currentStep == 1) {
+        // The container is only empty when step 1 is first shown, so that fragment is added. Moving
+        // forward to steps 2 and 3 replaces the current fragment and slides in from the right.
+        // Moving back always replaces the current fragment, with the standard closing transition.
+        if (!forward) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+            transaction.replace(R.id.tutorialFragmentContainerFrameLayout, fragment, name);
+        }
+        else if (_currentStep == 1) {
             transaction.add(R.id.tutorialFragmentContainerFrameLayout, fragment, name);
         }
         else {
